Four fields of the cadre detail model (the company type name, the current physical status name, the death time and the education degree name) are typed Object. Every screen that wants to show them has to check what Gson produced before it can display anything. A numeric value also shows up with a trailing ".0", and a millisecond timestamp in exponent form. The model should offer a ready display string for each of these four values, with whole numbers written plainly. It should give no text when the value is missing or structured. The existing raw getters must keep working as they do now.

The model keeps almost everything as a plain String copied from the JSON, and that is easy for callers to use. Four fields break the pattern: companyTypeName, curPhysiclalStatusName, deathTime and educationDegreeName are declared as Object. Their getters return Object, so what a caller receives depends on what the server sent. The javadoc on companyTypeName spells this out. A string gives a String, a number a Double, an object a LinkedTreeMap, an array an ArrayList, and null gives null. It ends by telling callers to check the type before casting.

That advice is the weakness. Each place that shows one of these four values has to repeat the same instanceof chain. If it skips the chain and calls toString or String.valueOf, it gets poor text. A numeric 3 becomes "3.0". A millisecond timestamp in deathTime, say 1577836800000, becomes a Double whose toString is "1.5778368E12". A nested object turns into something like "{name=...}", which is internal map output and should never reach a label. The model is the one place that knows these fields are loosely typed, so it should be the one place that turns them into text.

I want a text accessor beside each of the four raw getters: getCompanyTypeNameText, getCurPhysiclalStatusNameText, getDeathTimeText and getEducationDegreeNameText. Each one delegates to a single private static helper, toDisplayText. The raw getters and setters stay exactly as they are. Any caller that already casts or inspects the Object keeps getting the same value. Nothing about the Gson mapping changes: no field is added, renamed or retyped. The JSON that is read and the set of fields that Java serialization writes are unaffected, because the new code is methods only.

The code suggests another route, which is to change the four fields to String. Gson would then coerce JSON numbers and booleans into strings. It would throw on an object or an array, though. That is precisely the tolerance the Object typing was chosen to keep. Retyping would also change the public getter and setter signatures that other code probably relies on. A custom TypeAdapter is a further option, but it touches deserialization for a display concern and again changes what the raw getters return. Keeping the storage loose and adding a derived view is the least disruptive choice.

The helper's rules follow from what Gson can put in these fields, plus whatever a caller could pass through the setters. A null value gives null. A Map (Gson's LinkedTreeMap for a JSON object) or a Collection (an ArrayList for a JSON array) also gives null. Neither is one piece of display text, and guessing a key inside the map would invent meaning the model does not have. Returning null lets the screen fall back to whatever it shows for a missing value. A String goes through unchanged, because the file's stated policy is to keep values exactly as received, so I trim nothing. A Boolean renders as "true" or "false" through its own toString.

Numbers are the main point. I take doubleValue() and check whether it equals Math.rint of itself, which means it has no fractional part. I also check that its absolute value is below 1e15. If both hold, I cast to long and use Long.toString. Otherwise the number keeps its own toString.

The bound matters. Casting a double above the long range saturates to Long.MAX_VALUE, which would print a wrong number. Doubles also stop representing every integer exactly somewhat beyond 9e15, so 1e15 keeps me safely inside the range where the long value is exact. A millisecond timestamp around 1.6e12 is far below it.

Here are two concrete cases. Take companyTypeName arriving as the JSON number 3. Today getCompanyTypeName returns a Double 3.0, and String.valueOf of it is "3.0". With the new accessor, 3.0 equals rint(3.0) and is below the bound, so the text is "3". Now take deathTime arriving as 1577836800000. Today the raw value prints as "1.5778368E12". The new accessor gives "1577836800000", which a date formatter or a label can use directly. A value like 2.5 fails the rint test and stays "2.5".

Some edge cases are worth checking. NaN never equals anything, so it falls through to its toString, "NaN". Gson only produces NaN in lenient setups, but the helper still does not misbehave on it. Infinity equals rint(Infinity) but fails the size bound, so it prints "Infinity" rather than a saturated long. Negative zero passes both tests and casts to 0, giving "0", which is the sensible display. A Long set through a setter that is larger than 1e15 skips the cast and uses Long's own toString, which is exact. An object of an unexpected type set through a setter, say some date class, falls through to its toString. That is no worse than what callers do today.

The helper checks the null, Map and Collection cases before anything else. Its last line then handles String, Boolean, non-whole numbers and anything else in one return value.toString() statement. This keeps the method short and avoids branches that all return the same expression. Putting the null test in the same first condition as the structural types keeps the "no text" cases together and easy to read.

The javadoc on companyTypeName needs updating. As written, its closing sentence tells callers they must check the type before casting, with no alternative. That is still true of the raw getter, so I keep the Gson type description. I narrow the instruction to callers of the raw getter and note that the same holds for the other three Object fields. I also point to the text accessors and to toDisplayText for the rules. The short comments on curPhysiclalStatusName and educationDegreeName say they are typed Object like companyTypeName while the matching code field is a String, and the deathTime comment is about isDeath. All three stay true, so I leave them alone.

The helper needs Map and Collection for its instanceof checks. I add imports for java.util.Collection and java.util.Map next to the existing java.io.Serializable import rather than writing fully qualified names inline. That matches how the file already brings in Serializable and SerializedName. Each new accessor gets a short javadoc saying it returns the value as display text, or null when the value is absent or a JSON object or array. The accessors sit directly under their raw getters so each pair reads together. The helper goes at the end of the class, after the setters.

A test should pin down each branch of the helper through the public accessors, preferably by parsing real JSON with Gson so the Double and LinkedTreeMap types come from the library itself. It should cover a JSON number 3 giving "3" and 1577836800000 giving "1577836800000". It should check that 2.5 stays "2.5" and that a string such as "在职" comes back unchanged, including any surrounding spaces. An absent key and an explicit null should both give null, and so should a nested object and an array. It should also assert that the raw getters still return the Double 3.0 and the map instance, to lock in that existing callers see no difference.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Map;
 
 public class ModelCadreDetails implements Serializable{
 
@@ -31,8 +33,11 @@
 	/**
 	 * Because the field is typed Object, Gson picks the Java type from the JSON value. A string
 	 * gives a String, a number a Double, an object a LinkedTreeMap, an array an ArrayList, and
-	 * null gives null. A sent 3 therefore comes back as 3.0, so callers must check the type before
-	 * casting.
+	 * null gives null. A sent 3 therefore comes back as 3.0, so callers of the raw getter must
+	 * check the type before casting. The same holds for curPhysiclalStatusName, deathTime and
+	 * educationDegreeName. Each of the four also has a text accessor (getCompanyTypeNameText and
+	 * so on) that does this check once and returns the value as display text, with whole numbers
+	 * written without ".0"; see toDisplayText for the exact rules.
 	 */
 	@SerializedName("companyTypeName")
 	private Object companyTypeName;
@@ -151,6 +156,13 @@
 		return companyTypeName;
 	}
 
+	/**
+	 * companyTypeName as display text, or null when it is absent or a JSON object or array.
+	 */
+	public String getCompanyTypeNameText() {
+		return toDisplayText(companyTypeName);
+	}
+
 	public String getCreatorTime() {
 		return creatorTime;
 	}
@@ -163,10 +175,25 @@
 		return curPhysiclalStatusName;
 	}
 
+	/**
+	 * curPhysiclalStatusName as display text, or null when it is absent or a JSON object or array.
+	 */
+	public String getCurPhysiclalStatusNameText() {
+		return toDisplayText(curPhysiclalStatusName);
+	}
+
 	public Object getDeathTime() {
 		return deathTime;
 	}
 
+	/**
+	 * deathTime as display text, or null when it is absent or a JSON object or array. A numeric
+	 * timestamp comes back in plain digits rather than exponent form.
+	 */
+	public String getDeathTimeText() {
+		return toDisplayText(deathTime);
+	}
+
 	public String getDutiesCode() {
 		return dutiesCode;
 	}
@@ -183,6 +210,13 @@
 		return educationDegreeName;
 	}
 
+	/**
+	 * educationDegreeName as display text, or null when it is absent or a JSON object or array.
+	 */
+	public String getEducationDegreeNameText() {
+		return toDisplayText(educationDegreeName);
+	}
+
 	public String getEnjoyTreatment() {
 		return enjoyTreatment;
 	}
@@ -430,4 +464,24 @@
 	public void setUserType(String userType) {
 		this.userType = userType;
 	}
+
+	/**
+	 * Renders a value of one of the Object-typed fields as text. A String is returned unchanged
+	 * and a Boolean as "true" or "false". A number with no fractional part whose size is below
+	 * 1e15 is written as a whole number, so a Double of 3.0 becomes "3" and 1.5778368E12 becomes
+	 * "1577836800000". Other numbers keep their own toString. null, a JSON object (Map) and a
+	 * JSON array (Collection) give null, because none of them is one piece of display text.
+	 */
+	private static String toDisplayText(Object value) {
+		if (value == null || value instanceof Map || value instanceof Collection) {
+			return null;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+				return Long.toString((long) number);
+			}
+		}
+		return value.toString();
+	}
 }
